The start-up profile is chosen only from the handset's `microedition.platform` string. A device that reports an odd or missing platform string therefore gets the wrong text profile, key mode or list metrics. Examples are a Nokia S60 handset whose string lacks "s60", or a Sony Ericsson that fails the JP-5 test. The only way to correct this today is a rebuild.

Deployers should be able to name the profile in the application descriptor (the JAD), using SE_JP5, SE_JP6, S40MAX, S60 or J2ME. A known name should replace detection entirely. A missing, blank or unknown value should leave today's behaviour exactly as it is.

The constructor decides three things before it builds the engine: the text profile passed to `Strings.setProfile`, whether `AppState.legacyKeys` is on, and the list metrics `maxItems`, `itemHeight` and `gap`, plus the numeric `AppState.platform`. All of it comes from one source, the `microedition.platform` system property, lower-cased and tested by prefix. "sonyericsson" goes to `Painter.isSonyJp5` for JP5 or JP6. "nokia" gives S40MAX, with platform 3 if the string contains "s60" and 2 otherwise. Anything else gets J2ME with 12 items, and a null property gets J2ME with 8 items.

That is the whole decision, and nothing outside the handset can influence it. The application already reads one descriptor property, "oem", and that is how a build is tuned per channel without recompiling. The profile has no such hook.

The weakness is real. A Nokia S60 device whose platform string says only "Nokia" plus a model number lands on platform 2. An S60-capable device from another vendor lands on generic J2ME. If `isSonyJp5` misjudges a handset, the key mode flips. Each of these can only be fixed today by shipping a different build.

I want a "profile" application property that, when it names a known profile, decides everything the detection decides. I choose the names to match the profile strings already in use: SE_JP5, SE_JP6, S40MAX and J2ME. I add S60 as well, because in the detection S60 is not its own text profile. It is the S40MAX texts with platform 3, and without a separate name a deployer could not select platform 3.

Each forced name must reproduce exactly what detection gives the matching family. SE_JP5 gives platform 1, legacy keys off, 15 items, height 5. SE_JP6 is the same with legacy keys on. S40MAX gives platform 2, legacy on, 8 items, height 2. S60 is the same but with platform 3. J2ME gives platform 4, legacy on, 12 items, height 3. Gap is 4 in every case.

J2ME is the one ambiguous case, because detection hands out two sets of J2ME metrics. I take the 12-item set given to an unrecognised platform. The 8-item set belongs to the "we know nothing" fallback when the system property is missing, and forcing a profile is the opposite of knowing nothing.

The most obvious alternative is to run the detection chain first and then let a forced profile overwrite its results. That would call `Strings.setProfile` twice. Because setting a profile probably loads or switches text tables, I would rather the forced path replace detection, not follow it.

The other alternative is to pull the whole detection chain into a method that calls the same helper. That would remove the duplicated numbers, but it rewrites every branch. Instead I put the forced check at the head of the existing chain, as an `if (profileForced)` branch with nothing left to do, followed by `else if (null != platform)`. This leaves every detection line, and its order of effects, exactly as it is today. The forced values live in one table-like method that sets the profile first and then the AppState fields, as every existing branch does.

Reading the new property needs the same try/catch that the "oem" read has: a missing property or any exception means "not set". I fold that into one small instance helper, `readAppProperty`, and use it for both properties. The oem path keeps its exact behaviour: a null value still becomes "wappush", and the result is still trimmed before `Strings.setOem`. The helper has to be an instance method because `getAppProperty` belongs to the MIDlet. Calling it from the constructor is fine, since the oem read already does the same.

For matching, the value is trimmed and upper-cased, so "s60 " and "S60" both work. An empty string after trimming, or any name not in the table, makes `applyNamedProfile` return false and detection proceeds unchanged. I record the outcome in a new public static `profileForced` field. Other screens, or a test, can then tell whether the metrics came from the descriptor or from detection. Nothing reads it yet, and it defaults to false, which matches today.

`Strings.setPlatform` is still called with the original-case platform string whether or not a profile is forced. A forced profile changes how the application lays itself out, not what it reports about the device. The lower-cased local copy still only feeds the tests in the detection branches.

Here is how some example inputs come out. With no "profile" property and a platform of "SonyEricssonK750i", `readAppProperty` returns null and `profileForced` is false. Detection runs as before: JP5 or JP6 according to `isSonyJp5`, then platform 1 and 15/5/4. With profile "s60" and a platform of "Nokia6300", the old code gives S40MAX with platform 2. The new code gives S40MAX with platform 3, legacy keys on and 8/2/4, and detection is skipped. With profile "foo" and a null platform, the unknown name is ignored and the null-platform fallback still gives J2ME, platform 4, 8/2/4.

Comments have to follow the change. The class header says the profile comes from the device's platform property, which is no longer the whole truth. The fallback comment in the null-platform branch compares its 8 items with the 12 given to an unrecognised platform, and should now also mention that a forced J2ME gets 12. I also keep the comment on the oem read, which is now attached to the helper call.

No caller changes: `display`, `engine`, `instance`, `paused` and the lifecycle methods are untouched. The engine is still created last, after all AppState fields are set, on both paths.

A test should pin down three cases. With no property, the AppState values equal what detection gives for the emulator's platform string. With each of the five names, the exact platform, legacy, maxItems and itemHeight values above are set and `profileForced` is true. With an unknown or blank value, `profileForced` is false and the detected values apply. The headless harness probably needs a descriptor entry to exercise the forced cases, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. The constructor stores the instance and display in statics, reads screen
  * and font metrics into AppState, and then, before creating the engine, picks a text profile, a
- * key mode and list metrics from the device's platform property. The lifecycle methods pause,
+ * key mode and list metrics. A "profile" application property that names a known profile decides
+ * them; otherwise they come from the device's platform property. The lifecycle methods pause,
  * resume and destroy that engine and keep the paused flag; startApp also makes the engine the
  * current screen.
  */
@@ -18,6 +19,9 @@
 
     public static boolean paused;
 
+    // True when the "profile" property, not platform detection, chose the profile and metrics.
+    public static boolean profileForced;
+
     public static PlayerEngine engine;
 
     public KuGouPlayer()
@@ -31,16 +35,9 @@
         AppState.font = Painter.getFont("GB2312");
         AppState.fontMetrics = Painter.getFontMetrics();
 
-        String oem = null;
-        try
-        {
-            // A missing property or any exception leaves oem null, so the default below applies;
-            // the value is trimmed before it goes to Strings.
-            oem = getAppProperty("oem");
-        }
-        catch (Exception e)
-        {
-        }
+        // A missing property or any exception leaves oem null, so the default below applies;
+        // the value is trimmed before it goes to Strings.
+        String oem = readAppProperty("oem");
         if (null == oem)
         {
             oem = "wappush";
@@ -58,7 +55,15 @@
         // Passed in its original case; only the local copy is lower-cased for the prefix tests.
         Strings.setPlatform(platform);
 
-        if (null != platform)
+        // A "profile" property that names a known profile replaces detection entirely; a missing,
+        // blank or unknown value leaves detection to decide as before.
+        String forced = readAppProperty("profile");
+        profileForced = null != forced && applyNamedProfile(forced.trim().toUpperCase());
+        if (profileForced)
+        {
+            // The profile, key mode and list metrics are already set.
+        }
+        else if (null != platform)
         {
             platform = platform.toLowerCase();
             if (platform.startsWith("sonyericsson"))
@@ -109,8 +114,9 @@
         }
         else
         {
-            // With no platform property the generic profile is used, but with the smaller list
-            // metrics (8 items) rather than the 12 given to an unrecognised platform.
+            // With no platform property and no usable profile property the generic profile is
+            // used, but with the smaller list metrics (8 items) rather than the 12 given to an
+            // unrecognised platform or to a forced J2ME profile.
             Strings.setProfile("J2ME");
             AppState.platform = 4;
             AppState.legacyKeys = true;
@@ -122,6 +128,61 @@
         engine = new PlayerEngine();
     }
 
+    private String readAppProperty(String name)
+    {
+        // Any exception is treated like a missing property.
+        try
+        {
+            return getAppProperty(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean applyNamedProfile(String name)
+    {
+        // Each name reproduces what detection gives the matching handset family; S60 keeps the
+        // S40MAX texts but selects platform 3, as a nokia platform string containing s60 does.
+        if ("SE_JP5".equals(name))
+        {
+            applyProfile("SE_JP5", 1, false, 15, 5);
+        }
+        else if ("SE_JP6".equals(name))
+        {
+            applyProfile("SE_JP6", 1, true, 15, 5);
+        }
+        else if ("S40MAX".equals(name))
+        {
+            applyProfile("S40MAX", 2, true, 8, 2);
+        }
+        else if ("S60".equals(name))
+        {
+            applyProfile("S40MAX", 3, true, 8, 2);
+        }
+        else if ("J2ME".equals(name))
+        {
+            applyProfile("J2ME", 4, true, 12, 3);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static void applyProfile(String name, int platformId, boolean legacy, int maxItems,
+            int itemHeight)
+    {
+        Strings.setProfile(name);
+        AppState.platform = platformId;
+        AppState.legacyKeys = legacy;
+        AppState.maxItems = maxItems;
+        AppState.itemHeight = itemHeight;
+        AppState.gap = 4;
+    }
+
     protected void destroyApp(boolean unconditional)
     {
         // notifyDestroyed runs even when no engine exists.
